Pictures are always decoded at full resolution, however large the source image is. A big photo or banner can use tens of megabytes of heap and risk running out of memory. It can also be too big for the memory cache to keep, so it is decoded again on every load. Apps using the loader need a way to set a largest width and height, for example the screen size, so that larger images are decoded smaller. Without that setting, behaviour must stay exactly as it is today, and changing the limit must never serve bitmaps decoded under the old one.

Every bitmap the loader produces goes through decode, and decode is a single call to BitmapFactory.decodeByteArray with no options. The decoded bitmap is therefore as large as the encoded image, whatever view will show it. Callers hand the loader list icons, banners, news pictures and cover images. Nothing stops a server from sending a phone-camera photo for any of them, and the loader would then allocate its full pixel count at four bytes a pixel.

This costs in two ways. The obvious one is heap pressure, which can end in an out-of-memory error on a pool thread. The less obvious one is the memory cache. Its limit is sized in bytes, and the comment above it says a 192 MB heap gives 24 MB and anything above 256 MB is capped at 32 MB. sizeOf returns getByteCount. An LruCache trims itself right after a put, so a single bitmap bigger than the whole limit is evicted as soon as it goes in. The memory hit in load can never answer for such an image. Each display reads the bytes again from disk and decodes the full image again.

A concrete case: a 4000 by 3000 image decodes today to 4000 × 3000 × 4 = 48,000,000 bytes. That is above even the 32 MB cap, so it is decoded and dropped on every load. If the limit is set to 1080 by 1920, the new code picks a sample size of 4. The result is 1000 by 750, which is 3,000,000 bytes, and it stays cached. A 600 by 400 icon under the same limit keeps sample size 1 and decodes exactly as before.

What I want is a global, opt-in limit: a largest width and a largest height in pixels, where 0 leaves that side unlimited. The default is 0 by 0, which keeps the current single-call decode path. No existing call site changes behaviour until the app sets a limit. The setter is public because an application has to call it, probably once at start-up with the screen dimensions.

I considered sizing per view, using the target view's width and height, since load already has the view. I rejected it. The memory cache is keyed by URL alone, so two views of different sizes asking for the same URL would get whichever size happened to be cached first. Views also often have no measured size yet when load runs, for example in adapters binding fresh rows. Keying the cache by URL and size would also change what clearCache(String) has to remove. A single global limit keeps the key meaning "this URL, decoded under the current rules", and it leaves the existing cache code alone.

For the decode itself I use the standard two-pass approach. First a bounds-only decode with inJustDecodeBounds reads the image's outWidth and outHeight. Then a real decode runs with inSampleSize. The sample size starts at 1 and doubles while either side, rounded up after dividing, is still above its limit. A limit of 0 on a side never triggers the doubling. Rounding up means the result never exceeds the limit even when the division is uneven. Powers of two are what the decoder honours anyway. The loop always ends, because once the sample size passes a side's length that side comes out as 1 pixel, and any nonzero limit is at least 1.

If the bounds pass yields a non-positive width or height, the data is not an image the platform can read. decode returns null straight away instead of running a second decode that would fail as well. Callers of decode already treat null as failure. In load the null goes down the callback's failure branch, and loadWithCallback just skips show, so nothing changes for broken data.

I keep the limit as one volatile int array holding width and height, replaced whole by the setter. With two separate volatile fields, a decode on a pool thread could read the new width together with the old height. A single reference read gives each decode a consistent pair. decode now takes that pair as a parameter instead of reading the field itself. That lets the worker in load take the pair once, decode with it, and later check whether it is still current.

That check matters because changing the limit has to clear the memory cache. Otherwise bitmaps decoded under the old limit would keep being served, full-size ones in particular, which would defeat the setting. Clearing alone is not enough, though. A pool thread that started decoding under the old limit could finish after the clear and put its old-size bitmap back. So the setter replaces the array and calls evictAll inside a synchronized block on memory. The worker puts its bitmap inside a block on the same lock, and only if the array it decoded with is still the current one.

That bitmap is still delivered to its callback for this one request. Only caching it is skipped, so the next load decodes it again under the new limit. Setting the same limit twice returns early and keeps the cache. Negative sizes throw IllegalArgumentException, because they have no sensible meaning.

The disk cache needs no change. The worker still writes the downloaded bytes to disk untouched. The original data therefore survives, and after a new limit the next load decodes from disk without a download. loadWithCallback, which bypasses both caches, decodes with the current limit too, so a verification image obeys the same rule. Its comment gains a sentence saying so.

Several comments need updating. The class documentation should mention the limit. The memory cache's comment should explain why oversized bitmaps never stay in it. The new field and setter need documentation stating the 0 convention, the default and the cache clearing.

A test should pin down the sample-size arithmetic and the default. With no limit set, a 4000 by 3000 image must decode at 4000 by 3000. With 1080 by 1920 it must come out at 1000 by 750. With a width limit of 1000 and an unlimited height, the same image must also come out at 1000 by 750, since sample size 4 gives exactly 1000. With 999 and 0 it must give sample size 8, which is 500 by 375.

The test should also cover the cache behaviour. After a load has cached a bitmap, setting a different limit must leave the memory cache empty. Setting the same limit again must not clear it. Passing -1 must throw.

@@ -39,12 +39,16 @@
  * 网络图片加载：内存缓存、磁盘缓存，后台下载后在主线程显示。
  * An ImageView gets the bitmap as its image, any other view as its background. A view that has
  * been handed another URL in the meantime is left alone.
+ * <p>
+ * By default images are decoded at their full size. setMaxSize limits the decoded width and
+ * height, so large images are decoded at a power-of-two fraction of their size instead.
  */
 public final class ImageLoader {
 
 	/**
 	 * Sized in bytes: a 192 MB heap gives a 24 MB limit, and any heap above 256 MB is capped at 32
-	 * MB.
+	 * MB. A bitmap bigger than the whole limit is evicted as soon as it is put, so without a decode
+	 * size limit a very large image is decoded again on every load.
 	 */
 	private static final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, 32 * 1024 * 1024)) {
@@ -60,6 +64,11 @@
 	private static final Handler main = new Handler(Looper.getMainLooper());
 	/** The URL each view was last given. */
 	private static final Map<View, String> pending = Collections.synchronizedMap(new WeakHashMap<View, String>());
+	/**
+	 * The largest width and height, in pixels, of a decoded bitmap; 0 leaves that side unlimited.
+	 * The array is replaced whole, never changed in place, so one read gives a matching pair.
+	 */
+	private static volatile int[] maxSize = new int[] { 0, 0 };
 
 	public static void displayImage(String url, View view) {
 		displayImage(url, view, 0);
@@ -101,8 +110,8 @@
 		pool.execute(new Runnable() {
 			public void run() {
 				// Goes straight to the network and stores nothing in either cache, so each call
-				// downloads again.
-				final Bitmap bitmap = decode(fetch(url));
+				// downloads again. The image still obeys the decode size limit.
+				final Bitmap bitmap = decode(fetch(url), maxSize);
 				main.post(new Runnable() {
 					public void run() {
 						if (bitmap != null) {
@@ -126,6 +135,29 @@
 
 	public static void clearMemoryCache() {
 		memory.evictAll();
+	}
+
+	/**
+	 * Limits the size of decoded bitmaps, e.g. to the screen size, so large images neither exhaust
+	 * the heap nor outgrow the memory cache. An image larger than the limit is decoded at the
+	 * smallest power-of-two fraction of its size that fits. 0 leaves a side unlimited; 0 and 0,
+	 * the default, decode every image at its full size.
+	 * <p>
+	 * The disk cache keeps the original bytes, so a new limit needs no download, but the memory
+	 * cache is cleared so no bitmap decoded under the old limit is served again.
+	 */
+	public static void setMaxSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("max size must not be negative: " + width + "x" + height);
+		}
+		synchronized (memory) {
+			int[] old = maxSize;
+			if (old[0] == width && old[1] == height) {
+				return;
+			}
+			maxSize = new int[] { width, height };
+			memory.evictAll();
+		}
 	}
 
 	public static void clearCache() {
@@ -186,9 +218,17 @@
 						write(file, data);
 					}
 				}
-				final Bitmap bitmap = decode(data);
+				// The disk file holds the original bytes; only the bitmap depends on the limit.
+				final int[] limit = maxSize;
+				final Bitmap bitmap = decode(data, limit);
 				if (bitmap != null) {
-					memory.put(url, bitmap);
+					synchronized (memory) {
+						// A limit set while this image was decoding has cleared the memory cache;
+						// a bitmap of the old size is delivered below but not cached.
+						if (limit == maxSize) {
+							memory.put(url, bitmap);
+						}
+					}
 				}
 				final c_2 source = from;
 				main.post(new Runnable() {
@@ -240,8 +280,39 @@
 		return dir == null ? null : new File(dir, DigestUtils.digest(url, null));
 	}
 
-	private static Bitmap decode(byte[] data) {
-		return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+	/**
+	 * Decodes data no larger than limit, a width and a height where 0 leaves that side unlimited.
+	 */
+	private static Bitmap decode(byte[] data, int[] limit) {
+		if (data == null) {
+			return null;
+		}
+		if (limit[0] == 0 && limit[1] == 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not an image the platform can read; the full decode would fail too.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, limit[0], limit[1]);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The smallest power of two that brings both sides within their limits, rounding each divided
+	 * side up so the decoded bitmap never exceeds them. A limit of 0 never asks for a reduction.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && (width + sample - 1) / sample > maxWidth)
+				|| (maxHeight > 0 && (height + sample - 1) / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static byte[] fetch(String url) {
